The db2 advisor treats its client hello as sent as soon as the socket reports any positive byte count. If the socket accepts only part of the hello, the advisor never writes the rest. It then waits for a reply to a message the server has not fully received, so a healthy server can look down, or the advisor's verdict rests on half a request. The advisor should make sure the complete hello reaches the server before it waits for an answer, while still giving up promptly when the socket really fails. The 0 / -1 load values must stay as they are.

Today getLoad gets the current socket from the base class and wraps the whole abClientHello array in a CMNByteArrayWrapper. It hands that to SRV_ConfigServer.socketapi.sendBytes once. If that call returns more than 0, it goes on to super.receive and reports load 0 when the receive also returns more than 0. Otherwise the load stays -1. The only thing the send check asks is "greater than zero". A return of one byte and a return of the full array length are treated the same.

This is the real weakness. A socket write can accept fewer bytes than it was given, for example when the send buffer is nearly full or the call is interrupted. Suppose sendBytes returns 40 while the array is longer than that. The present code counts this as a successful send and moves on to receive. The server is still waiting for the rest of the message, so it will probably not answer, and the receive either times out or fails. The advisor then reports -1 for a server that is fine. The cause is the advisor's own short write. Marking a backend down wrongly is the worst thing a health advisor can do, so this is worth closing.

What I want is a small sending routine in this class that writes the hello until every byte has been accepted. After a partial write it resends only the unsent remainder. The remainder is a fresh byte array made with Arrays.copyOfRange from the current offset to abClientHello.length and wrapped in a new CMNByteArrayWrapper. The byte-array constructor is already used here, so that is the same call made the same way. On the first pass the offset is 0, and I pass abClientHello itself, as the code does now. In the common case where the first write takes everything, the behaviour is exactly what it is today.

I keep the existing failure rule for the send. Any call that returns 0 or less ends the attempt at once and the load stays -1, which is what a 0 or negative return does now. So nothing that fails today starts to pass. The only new successes are cases where the socket keeps accepting positive but partial counts until the whole hello is out. To make sure a socket that trickles bytes cannot keep the advisor looping, I cap the number of writes with a new class constant, ADV_DB2_MAX_SEND_ATTEMPTS, set to 5. It sits next to the port and interval constants. If the hello is still incomplete after that many positive but short writes, the routine gives up and the load is -1.

I considered using iTimeout as a deadline instead of a count. The parameter is unused in this method, and nothing around it says what unit it is in. Building a deadline on a guessed unit could end up cutting off healthy servers or never triggering. A fixed attempt count is simple and predictable, and it follows the way the class already hardcodes its tuning values. I also considered checking the content of the reply, since the header comment notes that it is never examined. That would mean interpreting the protocol bytes in the reply and in the hello. That is a separate and much riskier piece of work, and the receive side is not where the short write goes wrong.

The routine is private. It takes the socket number and returns a boolean, so getLoad keeps its shape: ask for the whole hello to be sent, then receive, then set iLoad to 0. The public surface stays the same. abClientHello keeps its name, visibility and every byte. The name, version string and fudge factor stay untouched. The load values are still only 0 and -1, so whatever consumes them sees nothing new.

Some comments become wrong and need fixing. The file header says the load is 0 when "both the send and the receive return positive counts". It now has to say that the whole hello must be sent, with the remainder resent after a partial write up to a fixed number of tries. The getLoad javadoc says the same thing in short form and needs the same correction. The inline comment in getLoad says a send returning 0 fails like a negative one. That stays true, but it now has to describe the full-send check. The new import of java.util.Arrays is the only one needed, and it belongs with the existing imports.

Here are two concrete cases. In the first, sendBytes returns the full array length on the first call. Today that passes the send check. With the new routine it also passes after a single write, because the offset reaches abClientHello.length and the loop ends. The receive then decides the load as before. In the second, the first call returns 40 and the second returns the rest. Today the advisor waits on receive with only 40 bytes delivered and probably reports -1. With the new routine the second write sends the copy from offset 40 to the end. The offset reaches the length on the second of five allowed tries, and the receive then sees the server's real answer.

Edge cases need care. If a write returns more than the remainder, the offset moves past the length and the loop ends, which I treat as complete. A socket that returns 0 on a later write after some progress fails at once, just as a first-write 0 does now. Hitting the attempt cap while the offset is still short of the length returns false and never calls receive.

A test with a stubbed socket API should cover four things. First, a single full write plus a positive receive gives 0. Second, a series of partial writes that adds up to the full length gives 0, and each later write carries exactly the bytes that were not yet sent. Third, a 0 return on any write gives -1 without calling receive. Fourth, five partial writes that never finish give -1 and make no sixth send.

@@ -1,10 +1,14 @@
 /*
  * Advisor for a DB2 server that only checks whether the server answers. getLoad writes a fixed
  * client hello byte sequence to the advisor's current socket and then waits for any reply. The
- * load is 0 when both the send and the receive return positive counts and -1 otherwise, so the
- * reply's content is never examined.
+ * whole hello must be sent first: after a partial write the unsent remainder is sent again, up
+ * to a fixed number of writes, and a write that returns 0 or less fails at once. The load is 0
+ * when the whole hello was sent and the receive returns a positive count and -1 otherwise, so
+ * the reply's content is never examined.
  */
 package com.ibm.internet.nd.metriccollector;
+
+import java.util.Arrays;
 
 import com.ibm.internet.nd.common.CMNByteArrayWrapper;
 import com.ibm.internet.nd.server.SRV_ConfigServer;
@@ -15,6 +19,7 @@
 
     static final int    ADV_DB2_DEF_ADV_ON_PORT = 50000;
     static final int    ADV_DB2_DEF_INTERVAL = 7;
+    static final int    ADV_DB2_MAX_SEND_ATTEMPTS = 5;
 
     // Client hello sent to the DB2 server
     static public final byte abClientHello[] =
@@ -63,21 +68,57 @@
         } // MCL_AppAdvisordb2
 
     /**
-     * Sends the client hello on the current socket; the load is 0 if
-     * the send and a following receive both succeed, -1 otherwise.
+     * sendClientHello - Writes the whole client hello to the given
+     * socket, sending the unsent remainder again after a partial
+     * write. Returns true only if every byte was accepted within
+     * ADV_DB2_MAX_SEND_ATTEMPTS writes; a write that returns 0 or
+     * less fails at once.
+     */
+    private boolean sendClientHello(int iSocket)
+        {
+            int iSent = 0;
+            int iAttempts = 0;
+
+            while (iSent < abClientHello.length)
+            {
+                if (iAttempts >= ADV_DB2_MAX_SEND_ATTEMPTS)
+                {
+                    return false;
+                }
+                iAttempts++;
+
+                byte abRemainder[] = (iSent == 0)
+                    ? abClientHello
+                    : Arrays.copyOfRange(abClientHello, iSent, abClientHello.length);
+                CMNByteArrayWrapper abbArray =
+                    new CMNByteArrayWrapper(abRemainder);
+
+                int iCount = SRV_ConfigServer.socketapi.sendBytes(iSocket, abbArray);
+                if (iCount <= 0)
+                {
+                    return false;
+                }
+                iSent += iCount;
+            }
+
+            return true;
+        } // sendClientHello
+
+    /**
+     * Sends the whole client hello on the current socket; the load is
+     * 0 if every byte is sent and a following receive succeeds, -1
+     * otherwise.
      */
     public int getLoad(int iTimeout)
     {
         int iLoad = -1;
         int currentSocket = super.getCurrentSocket();
-        // The hello bytes are wrapped for the socket API and written directly to the socket taken
-        // from the base class, rather than through the inherited send.
-        CMNByteArrayWrapper abbArray =
-		new CMNByteArrayWrapper(abClientHello);
+        // The hello bytes are written directly to the socket taken from the base class, rather
+        // than through the inherited send, and a partial write is completed before receiving.
 
-	// Both checks need a result greater than 0, so a send or receive that returns 0 fails just
-	// like a negative one and the load stays -1.
-	if (SRV_ConfigServer.socketapi.sendBytes(currentSocket, abbArray) > 0)
+	// The whole hello must be sent and the receive must return more than 0; a write or receive
+	// that returns 0 fails just like a negative one and the load stays -1.
+	if (sendClientHello(currentSocket))
 	{
 		if (super.receive(new StringBuffer("")) > 0)
 		{
